The five methods that edit a goal, for its name, priority, date, completion date or the whole goal, each wrap a single forwarded call in a full block with a return. Make them concise, so it is obvious they add nothing of their own. Signatures and results must stay the same.

The methods changeGoalName, changePriority, changeGoalDate, changeCompleteDate and changeFullGoal all have the same shape: a block body holding one return, which hands the arguments to goalModRepo and gives back its Boolean. Nothing is checked, converted or caught on the way. The braces and the return keyword are repeated five times around the only part that differs, and a reader has to look inside each block to confirm that it is a plain pass-through.

Kotlin's expression bodies fit this case exactly, so I give each of the five that form, with the repository call on its own line after the equals sign. That keeps the longer signatures, such as the one for changeCompleteDate, at a comfortable width and makes the group look uniform. I considered a shared private helper taking a suspend lambda, but it would add indirection around calls that have nothing in common except being forwarded. I limit this to the goalModRepo calls because they form one coherent group; neighbours such as deleteGoalByID go through a use case and can keep their block form for now.

I keep the explicit Boolean return types. With an expression body they could be inferred, but then the public signature would follow whatever the repository declares, and a change there would leak silently to the screens. Names, parameters and the suspend modifier stay too, so callers need no adjustment.

Behaviour is identical for every input. Item screens call changeCompleteDate(goal.id, null) to clear a completion date: for id 7, both the present and the new form call goalModRepo.setCompleteDate(7, null) and return its answer, so the comment about null remains true. Likewise changeGoalName(7, "Read") yields false if the repository returns false, before and after. A test worth having would use a fake UserGoalModRepo that records its arguments, and pin down that null reaches setCompleteDate and that both true and false come back unaltered.

@@ -39,28 +39,23 @@
         return goalsRepo.getGoalsByParentID(parentID)
     }
 
-    suspend fun changeGoalName(goalID: Int, name: String): Boolean {
-        return goalModRepo.changeGoalName(goalID, name)
-    }
+    suspend fun changeGoalName(goalID: Int, name: String): Boolean =
+        goalModRepo.changeGoalName(goalID, name)
 
-    suspend fun changePriority(goalID: Int, priorityType: PriorityType): Boolean {
-        return goalModRepo.changePriority(goalID, priorityType)
-    }
+    suspend fun changePriority(goalID: Int, priorityType: PriorityType): Boolean =
+        goalModRepo.changePriority(goalID, priorityType)
 
-    suspend fun changeGoalDate(goalID: Int, goalDate: GoalDate): Boolean {
-        return goalModRepo.changeGoalDate(goalID, goalDate)
-    }
+    suspend fun changeGoalDate(goalID: Int, goalDate: GoalDate): Boolean =
+        goalModRepo.changeGoalDate(goalID, goalDate)
 
     /**
      * A null completeDate is allowed and is passed through unchanged to setCompleteDate.
      */
-    suspend fun changeCompleteDate(goalID: Int, completeDate: Date?): Boolean {
-        return goalModRepo.setCompleteDate(goalID, completeDate)
-    }
+    suspend fun changeCompleteDate(goalID: Int, completeDate: Date?): Boolean =
+        goalModRepo.setCompleteDate(goalID, completeDate)
 
-    suspend fun changeFullGoal(goal: Goal): Boolean {
-        return goalModRepo.changeGoal(goal)
-    }
+    suspend fun changeFullGoal(goal: Goal): Boolean =
+        goalModRepo.changeGoal(goal)
 
     suspend fun deleteGoalByID(goalID: Int): Boolean {
         return goalModUseCase.deleteGoalAndAllChilds(goalID)
